When an update can't be fetched or installed, the app gives the user nothing useful. An unusable download address, a download the system refuses to queue, or an APK that can't be handed to an installer ends in an exception thrown at the caller of startUpdate or installApk. Failing to create the update folder or delete an old file leaves no trace. Those three failures should instead end the attempt quietly for the caller, with a short message to the user and a log entry that says what failed. The folder and deletion problems should be logged only. Successful updates must behave as before.

The update flow leans on several platform calls that can refuse, and almost none of those refusals is handled. Some surface as unchecked exceptions in whatever called startUpdate or installApk, others disappear because a boolean result is dropped. Both leave a maintainer guessing, and the first kind can take the whole app down over something that is only an optional upgrade.

The first throwing point is the DownloadManager.Request constructor. It accepts only http and https addresses and throws IllegalArgumentException for anything else. The address comes from updateResponseIntf.getFileUrl(), which is probably filled from a server response, so a badly configured release is enough to trigger it. Take the value "update/app.apk", which has no scheme: under the present line the constructor throws and the exception leaves startUpdate. With the new handling the user sees a toast saying the address is invalid, the log gets an IOException whose detail is "Invalid update url" with the platform exception as its cause, and the method returns.

The second is enqueue. It can throw a SecurityException when the app may not write to the chosen destination, and an IllegalArgumentException when the system download provider is disabled. The exact set differs between Android versions, so I catch Exception there, which is also what the catch block directly above does. For the constructor I stay with IllegalArgumentException, because that is the one documented refusal and I don't want to hide a programming mistake behind a message about the address.

The order of the saved values matters. Today enqueue is evaluated as the argument of SP.putDefaultLong, so when it throws, neither download_id nor download_md5 is written. I keep that property by holding the id in a local variable and returning from the catch before either preference is touched. The keys and the value types stay as they are, since a completion receiver probably reads them back.

The third is installApk. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and startActivity throws ActivityNotFoundException when nothing on the device handles the package MIME type. Both mean the same to the user: the update is there but can't be installed. One try around that short sequence with a multi-catch covers them with one message, and two separate blocks would only repeat it. Both UpdateDoneReceiver and startUpdate call this method, so handling it inside covers the fresh download and the cached APK at once.

I consider returning a boolean or declaring a checked exception instead. Either would push the decision to callers, and a checked exception would stop UpdateDialogActivity and UpdateDoneReceiver from compiling. The signatures stay void and unchanged, and the agent reports the failure itself. The consequence is that a caller no longer learns of these failures through an exception. I think that is the right trade, but it is worth checking that neither caller wraps the call in a catch of its own that does something more.

The silent failures are a different matter, because they don't necessarily end the attempt. In getUpdateDir the result of mkdirs is ignored. I log an IOException naming the folder when mkdirs returns false and the path still isn't a directory. The second half of that condition is needed because mkdirs also returns false when something else creates the folder in between. I don't abort there: the method still returns the File, and if the destination really is unusable, enqueue is the place that refuses and now tells the user.

The two deletion spots have an empty branch for success and call deleteOnExit otherwise. They are the same rule written twice, so a small private helper, deleteOrSchedule, takes over both, keeps the deleteOnExit fallback and adds a log entry with the path. Suppose the folder holds "old.apk" and delete returns false. At present it is only scheduled and nobody knows; with the helper it is still scheduled, and the log reads "Cannot delete old update file" followed by its path. A mismatched cached file that can't be deleted may be logged twice, once by the MD5 branch and once by the folder loop, which I accept as harmless.

For logging I use only LogUtil.logThrowable, which this class already calls with an exception. Wrapping the cause in an IOException with a sentence of its own gives the log the step that failed and, for queueing and installing, the file involved, while the platform's own message survives as the cause.

For the user, a toast is enough and needs no layout or resource. Its one trap is that it must be created on a thread with a Looper, and a receiver may well verify a file on a worker thread. A failure reporter that itself throws would be worse than none, so reportFailure posts to the main looper. It uses the application context, so a dialog activity that closes right after starting the update isn't held by the pending toast. The texts are written in Chinese in place, like the notification description set on the request.

Tests should pin down the three reported failures. An address without a scheme must make startUpdate return normally, log once with an IllegalArgumentException as cause and never reach enqueue. A DownloadManager whose enqueue throws SecurityException must leave download_id and download_md5 at their former values. A context whose startActivity throws ActivityNotFoundException must make installApk return and show the install message once the main looper has run.

The success path needs a check too: with an accepted request, download_id must equal the value enqueue returned and download_md5 the expected MD5, and the install intent must carry the same flags, Uri and type as before. For the folder, a test can place a plain file where the directory should be and expect a log entry along with the unchanged returned path.

@@ -7,10 +7,14 @@
 package com.ralrivia.lib.ui.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralrivia.lib.common.utils.LogUtil;
 import com.ralrivia.lib.common.utils.SP;
@@ -20,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class UpdateAgent {
@@ -43,10 +48,7 @@
             // A leftover file whose MD5 differs is removed; if delete fails, it is scheduled for
             // deletion when the VM exits.
             if (!MD5Utils.getFileMD5(savePath).equals(updateResponseIntf.getFileMd5())) {
-                if (savePath.delete()) {
-                } else {
-                    savePath.deleteOnExit();
-                }
+                deleteOrSchedule(savePath);
             } else {
                 installApk(mContext, savePath);
                 return;
@@ -56,14 +58,18 @@
         // null when the folder can't be read, hence the empty-array fallback.
         File[] oldFiles = downloadPath.listFiles();
         for (File file : oldFiles != null ? oldFiles : new File[0]) {
-            if (file.delete()) {
-            } else {
-                file.deleteOnExit();
-            }
+            deleteOrSchedule(file);
         }
 
         DownloadManager mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(updateResponseIntf.getFileUrl()));
+        DownloadManager.Request mRequest;
+        try {
+            mRequest = new DownloadManager.Request(Uri.parse(updateResponseIntf.getFileUrl()));
+        } catch (IllegalArgumentException e) {
+            // Only http and https addresses are accepted.
+            reportFailure(mContext, "更新地址无效，无法下载", "Invalid update url", e);
+            return;
+        }
         mRequest.setTitle(mContext.getResources().getString(R.string.app_name));
         mRequest.setDescription("正在下载更新...                                        ");
         mRequest.setDestinationUri(Uri.fromFile(savePath));
@@ -77,14 +83,24 @@
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
-        SP.putDefaultLong("download_id", mDownloadManager.enqueue(mRequest));
+        long downloadId;
+        try {
+            downloadId = mDownloadManager.enqueue(mRequest);
+        } catch (Exception e) {
+            // E.g. no access to the destination, or the system download provider is disabled.
+            reportFailure(mContext, "无法开始下载更新，请检查存储权限和下载管理器", "Cannot queue update download to " + savePath, e);
+            return;
+        }
+        SP.putDefaultLong("download_id", downloadId);
         SP.putDefaultString("download_md5", updateResponseIntf.getFileMd5());
     }
 
     public static File getUpdateDir() {
         File rootDir = new File(Environment.getExternalStorageDirectory() + File.separator + contextRef.get().getPackageName() + "/update" );
         if (!rootDir.exists() || !rootDir.isDirectory()) {
-            rootDir.mkdirs();
+            if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+                LogUtil.logThrowable(new IOException("Cannot create update folder " + rootDir));
+            }
         }
         return rootDir;
     }
@@ -96,10 +112,36 @@
     public static void installApk(Context mContext, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A file:// Uri may not leave the app (API 24+): the APK is shared through the FileProvider.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            // A file:// Uri may not leave the app (API 24+): the APK is shared through the FileProvider.
+            Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            mContext.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // The file is outside the provider's paths, or no installer handles the intent.
+            reportFailure(mContext, "无法安装更新", "Cannot install update " + file, e);
+        }
+    }
+
+    private static void deleteOrSchedule(File file) {
+        if (!file.delete()) {
+            LogUtil.logThrowable(new IOException("Cannot delete old update file " + file));
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and shows the tip to the user. May be called from any thread.
+     */
+    private static void reportFailure(Context mContext, final String tip, String detail, Exception cause) {
+        LogUtil.logThrowable(new IOException(detail, cause));
+        final Context appContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
